The category grid in TwoMainFragment is only right the first time it is displayed. Whenever the same fragment has its view set up again, for example after the user pages far enough away and comes back, all eight categories are appended once more, so the grid shows sixteen tiles, then twenty-four, with each category repeated. The grid should always show exactly the eight categories, once each and in today's order, however often the view is rebuilt. Tapping a tile must keep opening its own category. Otherwise the page looks broken after ordinary navigation.

The tiles live in iconLabels, a field of the fragment, which starts as an empty ArrayList. They get there through initData, which only ever calls add, eight times, and never looks at what the list already holds. initView calls initData as its first step and then hands the same list to a new IconLabelAdapter. So the list belongs to the fragment object, but it is filled by code that belongs to the view.

Those two lifetimes are not the same. Android can destroy a fragment's view and create another one for the same fragment object, and a pager does this routinely for pages that are some distance from the current one. MainActivity keeps the result of newInstance in its twoFra field, so one object probably serves the whole life of the main screen, next to three other pages. I expect the base class to call initView for every view it creates, though that still has to be checked there. If it does, the second view starts from a list that is already full.

With concrete values: on the first initView the list goes from 0 to 8 entries, and three columns give rows of 3, 3 and 2. On the second initView of the same object it goes from 8 to 16, so the grid has five full rows and a last one with a single tile. The ninth tile, at position 8, is SANWEN again, sitting right beside JINGDIAN at position 7. A third pass gives 24.

The extra tiles do not crash anything, which makes the fault easy to miss. bindEvent indexes iconLabels with the clicked position, and the adapter is built over that very list, so position 8 finds a valid entry whose listener opens the SANWEN list, just as position 0 does. The damage is purely that the user sees every category two or three times. The present comment on initData even says that each call appends all eight tiles again and relies on there being a single call, but being called from one place is not the same as being called once.

The smallest remedy would be to clear the list at the top of initData. It would work, but it leaves a list that is emptied and refilled while an adapter from the previous view may still hold a reference to it, and it keeps the correctness of the grid dependent on one easily lost line. Skipping the fill when the list is not empty has the same flavour: the method would still be an append that is only safe because of a check.

I prefer to make the lifetimes match. The tiles are fixed: eight covers, eight labels and eight listeners, none of which depends on the view or on the context. They can therefore be built together with the fragment object and never touched again. iconLabels becomes a final field initialised from createIconLabels, which fills a local list and returns it. initView no longer contributes to the contents at all, so running it any number of times cannot change how many tiles there are.

Building that early needs a moment's care, because the fragment is not attached to anything while its fields are initialised. The builder only reads resource ids and ArticleType labels and creates lambdas. The lambdas capture the fragment and call toListPage when a tile is tapped, not when the tile is made, so nothing asks for an activity or a context at construction time. The list also cannot be static, since each listener has to start from its own fragment instance.

Under the new lines the same example reads differently. Construction gives a list of 8. The first initView creates an adapter over those 8, and the second initView creates another adapter over the same 8, so the rows are 3, 3 and 2 both times. Position 7 is JINGDIAN in every view, and position 8 does not exist. The first display is the same as today, because the covers, labels, listeners and their order are carried over unaltered.

The adapter itself should still be created per view. It receives mContext and is set on the recycler of the current binding, so keeping one for the life of the fragment would tie it to a view that may be gone. That also means bindEvent has to attach its click listener to each new adapter, which it does whenever it runs after initView. I leave its body alone and write that ordering down where it matters, since it holds for every view and not just the first.

One assumption remains: sharing one list between successive adapters is only safe if the adapter does not alter the list it is given. The present code already hands the same list object to every adapter, so this is no new exposure, but a quick look at IconLabelAdapter and its base class is worthwhile. I keep a plain ArrayList and do not wrap it as unmodifiable, because I would not want to introduce an exception on the strength of a guess about the adapter.

Several comments become false and have to follow. The header says initView fills iconLabels, and the comment on initData describes the appending and the single call. Both need to say that the tiles come into being with the fragment and that only the adapter belongs to a view. The statement that list order is grid order stays true and is still what makes indexing by position correct.

A test should pin down the repeated case, since a single display passes today as well. It should take one fragment object, create its view, destroy it, create it again, and check that the recycler's adapter reports 8 items both times. It should also check that the labels keep the order from SANWEN to JINGDIAN after the second pass, and that a click at position 0 and one at position 7 still request SANWEN and JINGDIAN respectively. None of the names used from outside change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows eight article categories as a three-column grid of icon tiles and opens the category list
- * for the tapped one. initView fills iconLabels and creates the adapter. bindEvent then routes
- * each adapter click, by position, to the listener stored in that tile. That listener passes its
- * ArticleType to toListPage, which starts CategoryListActivity only from inside ActionGate's
- * proceed callback. initView must run before bindEvent, because bindEvent uses the adapter that
- * initView creates.
+ * for the tapped one. The tiles are built once, together with the fragment, because the same
+ * fragment can have its view created several times. initView only creates an adapter over them.
+ * bindEvent then routes each adapter click, by position, to the listener stored in that tile.
+ * That listener passes its ArticleType to toListPage, which starts CategoryListActivity only from
+ * inside ActionGate's proceed callback. For every view, initView must run before bindEvent,
+ * because bindEvent uses the adapter that initView creates.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
@@ -32,29 +33,36 @@
 
 
     /**
-     * The list order is the grid order, so the position from an adapter click indexes straight
-     * into this list.
+     * The eight tiles, filled once per fragment and not changed afterwards, so a recreated view
+     * shows the same tiles again. The list order is the grid order, so the position from an
+     * adapter click indexes straight into this list.
      */
-    private List<IconLabel> iconLabels = new ArrayList<>();
+    private final List<IconLabel> iconLabels = createIconLabels();
+    /**
+     * Belongs to the current view: initView replaces it each time it runs.
+     */
     private IconLabelAdapter iconLabelAdapter;
 
     /**
-     * Each call appends all eight tiles again, so it is called once, from initView. Each tile's
-     * click lambda captures its own ArticleType.
+     * Returns a new list with the eight tiles. It runs while the fragment is being constructed,
+     * so it must not use the activity, the context or the binding. Each tile's click lambda
+     * captures its own ArticleType and calls toListPage only when the tile is tapped.
      */
-    private void initData() {
+    private List<IconLabel> createIconLabels() {
+        List<IconLabel> labels = new ArrayList<>();
 
-        iconLabels.add(new IconLabel(R.mipmap.cover_sanwen, ArticleType.SANWEN.label, v -> toListPage(ArticleType.SANWEN)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_shige, ArticleType.SHIGE.label, v -> toListPage(ArticleType.SHIGE)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_qinggan, ArticleType.QINGGAN.label, v -> toListPage(ArticleType.QINGGAN)));
+        labels.add(new IconLabel(R.mipmap.cover_sanwen, ArticleType.SANWEN.label, v -> toListPage(ArticleType.SANWEN)));
+        labels.add(new IconLabel(R.mipmap.cover_shige, ArticleType.SHIGE.label, v -> toListPage(ArticleType.SHIGE)));
+        labels.add(new IconLabel(R.mipmap.cover_qinggan, ArticleType.QINGGAN.label, v -> toListPage(ArticleType.QINGGAN)));
 
 
-        iconLabels.add(new IconLabel(R.mipmap.cover_duanju, ArticleType.DUANJU.label, v -> toListPage(ArticleType.DUANJU)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_gushi, ArticleType.GUSHI.label, v -> toListPage(ArticleType.GUSHI)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_riji, ArticleType.RIJI.label, v -> toListPage(ArticleType.RIJI)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_duanwen, ArticleType.DUANWEN.label, v -> toListPage(ArticleType.DUANWEN)));
-        iconLabels.add(new IconLabel(R.mipmap.cover_jindian, ArticleType.JINGDIAN.label, v -> toListPage(ArticleType.JINGDIAN)));
+        labels.add(new IconLabel(R.mipmap.cover_duanju, ArticleType.DUANJU.label, v -> toListPage(ArticleType.DUANJU)));
+        labels.add(new IconLabel(R.mipmap.cover_gushi, ArticleType.GUSHI.label, v -> toListPage(ArticleType.GUSHI)));
+        labels.add(new IconLabel(R.mipmap.cover_riji, ArticleType.RIJI.label, v -> toListPage(ArticleType.RIJI)));
+        labels.add(new IconLabel(R.mipmap.cover_duanwen, ArticleType.DUANWEN.label, v -> toListPage(ArticleType.DUANWEN)));
+        labels.add(new IconLabel(R.mipmap.cover_jindian, ArticleType.JINGDIAN.label, v -> toListPage(ArticleType.JINGDIAN)));
 
+        return labels;
     }
 
     public static TwoMainFragment newInstance() {
@@ -77,6 +85,9 @@
         });
     }
 
+    /**
+     * Has to run after every initView, because each new adapter starts without a click listener.
+     */
     @Override
     public void bindEvent() {
         iconLabelAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -89,15 +100,18 @@
         });
     }
 
+    /**
+     * Sets up the grid for the current view. It can run again for the same fragment, so it must
+     * not add anything to iconLabels.
+     */
     @Override
     public void initView() {
-        initData();
-
         // With three columns, the eight tiles fill rows of 3, 3 and 2.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
 
 
+        // Each view gets its own adapter, always over the same eight tiles.
         iconLabelAdapter = new IconLabelAdapter(mContext, iconLabels, R.layout.item_icon_label);
         binding.recycler.setAdapter(iconLabelAdapter);
     }
